Booking and unbooking upcoming broadcasts all go through a single request object whose room id and book/unbook flag are rewritten on every tap. If a user books one row and then books or unbooks another before the first answer arrives, the earlier request's parameters are overwritten while it may still be pending. It may then act on the wrong room or direction, or be reported as failed for its row. Each tap should send its own request with its own room and direction, report back for its own row, and still be cancelled when the screen is destroyed.

The presenter keeps one booking servant for the whole screen. In requestSubscribe, the first call builds it with new SetSubscribeRoomStartServant(roomId,1). Every later call only invokes setRequestParams(roomId,1) on that same instance before calling requestSubscribe with a fresh listener. requestCancelSubscribe does the same with 0 as the second parameter. The field comment says this directly: the servant is shared and each call rewrites its room id and second parameter before sending.

Nothing in these methods waits for the previous booking request to finish. A user can tap "book" on one row and then tap another row straight away, and the second tap rewrites the parameters of an object whose earlier request may still be pending.

What happens then depends on how the servant treats a second request while one is in flight, and I have to assume the worst of the likely behaviours. If it builds the request lazily from its current fields, the first request probably goes out with the second room id, or with the wrong book/unbook flag. If it cancels the running request when a new one starts, which is common for servants built around a single request, the first row gets onCancel and therefore subscribeFail(position) or cancelSubscribeFail(position). The server may already have processed that call, and the row is still shown as failed. In neither case does each row reliably get the result of its own room and direction.

Here is an example with the current lines. The user books the row at position 2 for room "101", then the row at position 5 for room "205" before the first response comes back. The first call creates the servant with ("101",1). The second call runs setRequestParams("205",1) on the same object and sends again. Room "101" is either never booked or reported as failed at position 2.

A mixed case is worse. The user books position 2 for "101" and then unbooks position 5 for "305". The shared object now carries ("305",0), so a lazily built first request would turn a booking into an unbooking of a different room.

The fix I want is for each booking call to own its request. Every requestSubscribe and requestCancelSubscribe call builds its own SetSubscribeRoomStartServant, with the room id and the 1 or 0 fixed through the existing constructor. It never touches an object that another pending request uses. With that, the same example gives two servants, ("101",1) and ("205",1). Position 2 gets subscribeSuccess or subscribeFail from the first response, and position 5 gets its result from the second.

One alternative would be to keep the shared servant and queue or reject taps while a request is in flight. That changes what the user sees: a second tap would be refused or delayed, for no reason the server imposes. Another option is to keep one servant per position in a map. But positions shift when the list reloads, and the same row can be tapped twice in a row (book, then unbook). Per-call servants are the simplest model that matches the intent, which is one request and one reply to one position.

The presenter still has to cancel everything on onDestroy, so it cannot simply forget the per-call servants. I keep them in a list of pending booking servants. A small private helper builds a servant for (roomId, type), adds it to the list and returns it. A second helper removes a servant from the list. Each of the three callbacks (onReceiveData, onFailure, onCancel) releases its own servant first, before the mDestroy check, so the list holds only requests that have not yet answered. The listeners capture that servant through a final local, which the anonymous classes need.

cancelAllRequest then cancels every servant still in the list instead of the single field. Cancelling may deliver onCancel synchronously, and that callback removes its servant from the list. Iterating the live list would then risk a ConcurrentModificationException. So I copy it, clear the original, and cancel each entry of the copy. The removal from the cleared list is then a harmless no-op.

The order in onDestroy stays the same: mDestroy is set before cancelAllRequest. The booking callbacks still check it and ignore the cancellation, so destroying the screen produces no subscribeFail calls. The list fetch keeps its own lazily created servant, which is still nulled on cancel. I leave that part alone because it is not where the clobbering happens.

Several comments become false and need rewriting. The class header says rooms are booked through one shared servant and that both servants are created lazily and reused. The field comment describes the rewriting. The comment in requestSubscribe says the servant is built on first use and updated through setRequestParams. The comment at the top of requestCancelSubscribe calls it a mirror with a shared servant. The doc on cancelAllRequest mentions only null checks. setRequestParams itself stays on the servant; nothing here needs to remove it.

The empty-room-id short-circuit is untouched. TextUtils.isEmpty still reports failure for that position immediately, and no servant is created, so nothing is tracked. Callers keep the same signatures: the fragment still passes String.valueOf of the model id and the row position, and still calls onDestroy. The view receives exactly one call per request while the screen is alive, as before. The only difference is that a request is no longer disturbed by a later one.

A test should fire two requestSubscribe calls with different room ids and positions before either answers. It should assert that each servant was built with its own room id and that each response reaches its own position. It should also pin down the mixed case (a subscribe followed by a cancel) keeping 1 and 0 apart. After the responses arrive, the pending list should be empty. Finally, onDestroy with two requests still pending should cancel both and cause no view calls.

@@ -1,10 +1,12 @@
 /*
  * Drives a list of upcoming live broadcasts. It fetches the list through PreviewListServan and
- * books or unbooks single rooms through one shared SetSubscribeRoomStartServant, reporting each
- * outcome to a PreviewListView. Both servants are created lazily on first use and reused
- * afterwards. Booking callbacks hand the caller's list position back unchanged so the view can
- * update that row. onDestroy sets mDestroy, which callbacks check before touching the view, then
- * cancels and releases both servants.
+ * books or unbooks single rooms through a SetSubscribeRoomStartServant of their own, reporting
+ * each outcome to a PreviewListView. The list servant is created lazily on first use and reused
+ * afterwards; each booking request gets a fresh servant that is tracked until its callback
+ * arrives, so several bookings can be in flight at once without overwriting each other's room id.
+ * Booking callbacks hand the caller's list position back unchanged so the view can update that
+ * row. onDestroy sets mDestroy, which callbacks check before touching the view, then cancels and
+ * releases every servant still in flight.
  */
 package com.calbedor.plugin.live.core.presenter;
 
@@ -20,6 +22,9 @@
 import com.calbedor.plugin.live.servant.PreviewListServan;
 import com.calbedor.plugin.live.servant.SetSubscribeRoomStartServant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewListPresenter implements BasePresenter {
 
     /**
@@ -30,10 +35,13 @@
     private PreviewListView mPreviewListView;
 
     /**
-     * Shared by requestSubscribe and requestCancelSubscribe; each call rewrites its room id and
-     * second parameter (1 for subscribe, 0 for cancel) before sending.
-     */
-    private SetSubscribeRoomStartServant mSetSubscribeRoomStartServant;
+     * Booking servants whose request has been sent but whose callback has not yet arrived. Each
+     * requestSubscribe or requestCancelSubscribe call builds its own servant with the room id and
+     * second parameter (1 for subscribe, 0 for cancel) fixed at construction, so a later call can
+     * no longer rewrite the parameters of a request that is still pending.
+     */
+    private final List<SetSubscribeRoomStartServant> mSubscribeServants =
+            new ArrayList<SetSubscribeRoomStartServant>();
 
     //Activity是否onDestroy了
     private boolean mDestroy = false;
@@ -98,19 +106,16 @@
             mPreviewListView.subscribeFail(position);
             return;
         }else{
-            // The servant is built with the parameters on first use and updated through
-            // setRequestParams afterwards.
-            if(mSetSubscribeRoomStartServant == null){
-                mSetSubscribeRoomStartServant = new SetSubscribeRoomStartServant(roomId,1);
-            }else{
-                mSetSubscribeRoomStartServant.setRequestParams(roomId,1);
-            }
+            // Every call gets its own servant, built with this room id and the subscribe
+            // parameter, so an earlier booking still in flight keeps its own room id.
+            final SetSubscribeRoomStartServant servant = createSubscribeServant(roomId, 1);
             // Each outcome ends in exactly one view call for this position while the screen is
             // alive: isSuccess picks success or failure, and a transport failure or cancellation
-            // counts as failure.
-            mSetSubscribeRoomStartServant.requestSubscribe(new ResponseListener<NetModel>() {
+            // counts as failure. The servant stops being tracked as soon as any callback arrives.
+            servant.requestSubscribe(new ResponseListener<NetModel>() {
                 @Override
                 public void onReceiveData(NetModel data, EDataFrom dataFrom, Object tag) {
+                    releaseSubscribeServant(servant);
                     if(!mDestroy){
                         if(data.isSuccess()){
                             mPreviewListView.subscribeSuccess(position);
@@ -122,6 +127,7 @@
 
                 @Override
                 public void onFailure(AHError error, Object tag) {
+                    releaseSubscribeServant(servant);
                     if(!mDestroy){
                         mPreviewListView.subscribeFail(position);
                     }
@@ -130,6 +136,7 @@
                 @Override
                 public void onCancel(Object tag) {
                     super.onCancel(tag);
+                    releaseSubscribeServant(servant);
                     if(!mDestroy){
                         mPreviewListView.subscribeFail(position);
                     }
@@ -142,20 +149,17 @@
      * 请求取消预约直播
      */
     public void requestCancelSubscribe(String roomId, final int position){
-        // Mirror of requestSubscribe: same empty-id short-circuit and shared servant, but the
-        // second parameter is 0 and results go to the cancelSubscribe callbacks.
+        // Mirror of requestSubscribe: same empty-id short-circuit and a servant of its own, but
+        // the second parameter is 0 and results go to the cancelSubscribe callbacks.
         if(TextUtils.isEmpty(roomId)){
             mPreviewListView.cancelSubscribeFail(position);
             return;
         }else{
-            if(mSetSubscribeRoomStartServant == null){
-                mSetSubscribeRoomStartServant = new SetSubscribeRoomStartServant(roomId,0);
-            }else{
-                mSetSubscribeRoomStartServant.setRequestParams(roomId,0);
-            }
-            mSetSubscribeRoomStartServant.requestSubscribe(new ResponseListener<NetModel>() {
+            final SetSubscribeRoomStartServant servant = createSubscribeServant(roomId, 0);
+            servant.requestSubscribe(new ResponseListener<NetModel>() {
                 @Override
                 public void onReceiveData(NetModel data, EDataFrom dataFrom, Object tag) {
+                    releaseSubscribeServant(servant);
                     if(!mDestroy){
                         if(data.isSuccess()){
                             mPreviewListView.cancelSubscribeSuccess(position);
@@ -167,6 +171,7 @@
 
                 @Override
                 public void onFailure(AHError error, Object tag) {
+                    releaseSubscribeServant(servant);
                     if(!mDestroy){
                         mPreviewListView.cancelSubscribeFail(position);
                     }
@@ -175,6 +180,7 @@
                 @Override
                 public void onCancel(Object tag) {
                     super.onCancel(tag);
+                    releaseSubscribeServant(servant);
                     if(!mDestroy){
                         mPreviewListView.cancelSubscribeFail(position);
                     }
@@ -184,17 +190,38 @@
     }
 
     /**
-     * The null checks make this harmless when a servant was never created or was already released.
+     * The null check and an empty booking list make this harmless when no servant was created or
+     * every one was already released.
      */
     private void cancelAllRequest(){
         if(mPreviewListServan != null){
             mPreviewListServan.cancel();
             mPreviewListServan = null;
         }
-        if(mSetSubscribeRoomStartServant != null){
-            mSetSubscribeRoomStartServant.cancel();
-            mSetSubscribeRoomStartServant = null;
-        }
+        // Cancel from a copy: a cancel may deliver onCancel at once, and that callback removes
+        // its servant from mSubscribeServants.
+        List<SetSubscribeRoomStartServant> pending =
+                new ArrayList<SetSubscribeRoomStartServant>(mSubscribeServants);
+        mSubscribeServants.clear();
+        for(SetSubscribeRoomStartServant servant : pending){
+            servant.cancel();
+        }
+    }
+
+    /**
+     * Builds the servant for one booking request and tracks it so onDestroy can cancel it.
+     */
+    private SetSubscribeRoomStartServant createSubscribeServant(String roomId, int type){
+        SetSubscribeRoomStartServant servant = new SetSubscribeRoomStartServant(roomId, type);
+        mSubscribeServants.add(servant);
+        return servant;
+    }
+
+    /**
+     * Stops tracking a booking servant once its request has delivered a callback.
+     */
+    private void releaseSubscribeServant(SetSubscribeRoomStartServant servant){
+        mSubscribeServants.remove(servant);
     }
 
     @Override
